DisjunctiveNormalForm piles up repeated clauses. or() appends every clause of the other form, even one already listed, and and() keeps every pairwise combination, even when two pairs produce the same clause. The list keeps growing and passes the repeats on to DNFCompiler, which reads each listed clause as a separate alternative and probably scans the same range more than once.

A form should list each alternative only once, in the order it first appeared. This holds whether the form is built from a list, by or(), or by and(). The three states (null, empty, non-empty) must keep their meaning.

The class holds a condition as a list of ConjunctiveClause objects that are read as alternatives. The expression constructors each store a singleton list. or() copies its own list, or starts a new one when its list is null, and then calls addAll with the other form's clauses. and() builds the cross product: each clause of this form is combined with each clause of the other through clause.and(otherClause), and a result is kept whenever it is not isEmpty(). The list constructor stores whatever list the caller passes, by reference.

Nothing along any of these paths checks whether a clause is already present. A condition such as (a = 1 or a = 2) or a = 1 goes through or() twice. The accumulator ends up as [a = 1, a = 2, a = 1], three clauses where two alternatives exist. and() can produce repeats more easily. Take (a = 1 or b = 1) and (a = 1 or b = 1). It yields four combinations: a=1∧a=1, a=1∧b=1, b=1∧a=1 and b=1∧b=1. The first is presumably just a = 1 again. The middle two are probably equal clauses if ConjunctiveClause compares by its column constraints and not by insertion order. The current code keeps all four.

DNFCompiler reads getConjunctiveClauses() and treats each entry as one alternative. It probably turns each into a scan range or a filter branch. A repeat costs a redundant scan and may return rows twice, depending on how the ranges are merged further on. In a chain of and() calls the product compounds: every repeat in one step multiplies into the next. Dropping repeats at the moment each list is built is the cheapest place to stop that growth.

I want one rule that applies wherever this class builds a list. A clause equal to one already present is left out, and the first occurrence keeps its position. A LinkedHashSet does exactly this. It keeps insertion order, so the alternatives DNFCompiler sees stay in the order the parser produced them, and it drops later equal elements. I add a small private static helper, distinct, that copies a collection through a LinkedHashSet into a fresh ArrayList. or() and and() collect into a LinkedHashSet directly and convert at the end.

I considered sorting the clauses or switching the field to a Set. Either would change what getConjunctiveClauses() returns. Callers expect a List, and equals compares lists in order. Sorting would also need an ordering on ConjunctiveClause that this class does not have. Keeping a List in first-seen order changes only which entries appear, not their type or relative order. I also thought about checking with contains() before each add on an ArrayList. That is quadratic in the clause count, and the count is exactly what and() inflates, so the hash-based set is the better fit.

Dropping repeats depends on ConjunctiveClause having value-based equals and hashCode. This file already calls hashCode on each clause in its own hashCode and relies on List.equals for its equals, so value equality is probably implemented. If it turned out to be identity-based, the set would drop only repeats of the same clause object, as in a.or(a), and behaviour would otherwise match today's. The set does rely on a clause's hash not changing while it sits in the set. That holds because the set lives only within a single call and is turned into a list before the method returns.

With the set, or() becomes simpler. It collects this form's clauses, if any, then the other form's clauses, and stores a new ArrayList. The null case still means "null OR X becomes X": the set starts empty and receives only X's clauses. The existing remark that the current list may be an unmodifiable singletonList stays true, and building a new list still covers it. The other form being degenerate (empty) leaves this form's clauses as they were, as before. This form being degenerate and the other having clauses gives the other's clauses, as before. Calling a.or(a) used to double the list. It now leaves it unchanged, which is the right result for A or A.

In and(), the null branch copies the other form's clauses through distinct, not a plain ArrayList copy. The degenerate early return stays untouched. The double loop adds non-empty results to a LinkedHashSet instead of an ArrayList. The comment about the product of the two counts needs mending. It spoke of the capacity of the new list, which no longer exists. The product is still a true upper bound on the number of combinations, so I recast the comment to say that, and note that repeated combinations are kept once. If every combination contradicts, the set is empty and the form becomes degenerate, exactly as the existing loop comment says.

The list constructor is the third way a list enters the form. CompilerUtils builds forms from lists it assembles itself, and those lists can probably carry repeats from earlier processing. Running them through distinct keeps the rule whole. Null must stay null, because DNFCompiler reads it as no condition, so the constructor tests for null before copying. An empty list copies to an empty list and stays degenerate. Copying also means the form no longer shares the caller's list. That is an improvement, since or() and and() already replace the list instead of mutating it.

One existing behaviour stays as it is on purpose. When the other form's list is null, or() dereferences it and fails with a NullPointerException today, and so does and() unless this form is degenerate, and they still do. Giving that case a meaning is a separate decision about what "no condition" combined with a condition should be. It does not belong to this change.

The header comment at the top of the file says or() "appends the other form's clauses". That becomes false once repeats are skipped, so I reword it to "adds" and state the new invariant. The field's javadoc gains a sentence to the same effect. The import list needs Collection, LinkedHashSet and Set, all from java.util alongside the existing ArrayList, Collections and List.

For the earlier examples, (a = 1 or a = 2) or a = 1 now ends as [a = 1, a = 2]. The and() example gives at most three clauses, a = 1, a=1∧b=1 and b = 1, instead of four, assuming equal constraints compare equal. hashCode and equals of the form change only in that they now see the deduplicated list.

Tests should check the following. Repeated clauses across or() appear once, in first-seen order. a.or(a) does not grow the list. A product with duplicate pairs collapses. The list constructor drops repeats, keeps null as null and keeps an empty list degenerate. isDegenerate() still reports true when every and() combination is empty.

@@ -1,10 +1,11 @@
 /*
  * Holds a condition as an OR of AND-clauses and combines forms while parsing. Each expression
- * constructor wraps one expression as a form with a single clause. or() appends the other form's
+ * constructor wraps one expression as a form with a single clause. or() adds the other form's
  * clauses, and and() distributes one form over the other, combining every pair of clauses with
- * ConjunctiveClause.and and dropping the pairs that contradict. The clause list has three states
- * that DNFCompiler reads: null means no condition, empty means degenerate (nothing can match), and
- * otherwise it lists the alternatives.
+ * ConjunctiveClause.and and dropping the pairs that contradict. A clause equal to one already in
+ * the list is never added a second time, so repeated alternatives do not reach DNFCompiler. The
+ * clause list has three states that DNFCompiler reads: null means no condition, empty means
+ * degenerate (nothing can match), and otherwise it lists the alternatives.
  */
 package com.alibaba.lindorm.client.core.compile;
 
@@ -17,8 +18,11 @@
 import com.alibaba.lindorm.client.exception.LindormException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 析取范式。<br>
@@ -28,14 +32,18 @@
 public class DisjunctiveNormalForm {
     /**
      * Null until a condition is set; the constructors store singleton lists, which are immutable,
-     * so both or() and and() build new lists.
+     * so both or() and and() build new lists. Every list built here keeps the clauses in the order
+     * they first appear and leaves out a clause equal to an earlier one, so each alternative is
+     * listed once.
      */
     private List<ConjunctiveClause> conjunctiveClauses;
 
     public DisjunctiveNormalForm() {}
 
     public DisjunctiveNormalForm(List<ConjunctiveClause> conjunctiveClauses) {
-        this.conjunctiveClauses = conjunctiveClauses;
+        // Null stays null (no condition) and an empty list stays empty (degenerate); otherwise the
+        // given clauses are copied without repeats and the caller's list is left untouched.
+        this.conjunctiveClauses = conjunctiveClauses == null ? null : distinct(conjunctiveClauses);
     }
 
     public DisjunctiveNormalForm(LColumn column, ComparisonExpression expression) throws IllegalDataException {
@@ -60,15 +68,15 @@
      * @param dnf
      */
     public void or(DisjunctiveNormalForm dnf) {
-        if (conjunctiveClauses == null) {
-            // With no condition of its own, this form takes the other form's clauses, so null OR X
-            // becomes X.
-            conjunctiveClauses = new ArrayList<ConjunctiveClause>(dnf.conjunctiveClauses.size());
-        } else {
+        Set<ConjunctiveClause> merged = new LinkedHashSet<ConjunctiveClause>();
+        if (conjunctiveClauses != null) {
             //当前列表可能不可修改（如singletonList），复制后再追加
-            conjunctiveClauses = new ArrayList<ConjunctiveClause>(conjunctiveClauses);
+            merged.addAll(conjunctiveClauses);
         }
-        conjunctiveClauses.addAll(dnf.conjunctiveClauses);
+        // With no condition of its own, this form takes the other form's clauses, so null OR X
+        // becomes X. A clause that is already listed adds no new alternative: A or A is A.
+        merged.addAll(dnf.conjunctiveClauses);
+        conjunctiveClauses = new ArrayList<ConjunctiveClause>(merged);
     }
 
     /**
@@ -79,7 +87,7 @@
     public void and(DisjunctiveNormalForm dnf) throws LindormException {
         if (conjunctiveClauses == null) {
             // Null AND X takes X's clauses, because null means there is no condition yet.
-            conjunctiveClauses = new ArrayList<ConjunctiveClause>(dnf.conjunctiveClauses);
+            conjunctiveClauses = distinct(dnf.conjunctiveClauses);
             return;
         }
 
@@ -88,11 +96,10 @@
             return;
         }
 
-        // The capacity is the product of the two clause counts, e.g. 2 and 3 clauses give up to 6
-        // combinations.
-        List<ConjunctiveClause> newConjunctiveClauses = new ArrayList<ConjunctiveClause>(conjunctiveClauses.size()
-                                                                                         * dnf.conjunctiveClauses
-                                                                                             .size());
+        // The product of the two clause counts bounds the number of combinations, e.g. 2 and 3
+        // clauses give up to 6. Combinations that come out equal are kept only once, in the order
+        // they are first produced.
+        Set<ConjunctiveClause> combined = new LinkedHashSet<ConjunctiveClause>();
         for (ConjunctiveClause clause : conjunctiveClauses) {
             for (ConjunctiveClause otherClause : dnf.conjunctiveClauses) {
                 // Example: (A or B) and C gives (A and C) or (B and C). A combination whose slot
@@ -100,11 +107,21 @@
                 // list becomes empty and the form is degenerate.
                 ConjunctiveClause result = clause.and(otherClause);
                 if (!result.isEmpty()) {
-                    newConjunctiveClauses.add(result);
+                    combined.add(result);
                 }
             }
         }
-        conjunctiveClauses = newConjunctiveClauses;
+        conjunctiveClauses = new ArrayList<ConjunctiveClause>(combined);
+    }
+
+    /**
+     * Copies the clauses in their order into a new modifiable list, keeping only the first of
+     * clauses that are equal.
+     *
+     * @param clauses
+     */
+    private static List<ConjunctiveClause> distinct(Collection<ConjunctiveClause> clauses) {
+        return new ArrayList<ConjunctiveClause>(new LinkedHashSet<ConjunctiveClause>(clauses));
     }
 
     public List<ConjunctiveClause> getConjunctiveClauses() {
